The logging utility writes one file per day for general, network and device logs, but nothing ever removes them. On a device that runs the app for months, these folders keep growing without limit. The app needs a way to delete log files older than a given number of days, while today's and recent files stay untouched. Existing logging behaviour must not change unless this cleanup is called.

Each write builds its file name from the current day. writeLogs, writeNetLog and writeDeviceLog each resolve their folder through getLogsDir, getNetDir or getDeviceDir and append to a file named with the yyyy_MM_dd pattern. Every day with writes adds one more file to each folder written to that day. The class has no code that lists or deletes those files, so old logs build up on storage indefinitely. A retention option belongs here because only this class knows the folder layout and the file naming.

I want a single public entry point that takes the number of days to keep. It sweeps the three subfolders and deletes any regular file ending in ".txt" whose lastModified time is older than that window. I use lastModified rather than parsing the date back out of the name. Parsing would tie the cleanup to FORMAT_TIME and to the three prefixes, and the modification time already reflects the last line written that day. I could run the cleanup automatically from initDir. That would quietly delete data for every caller, though, and MainActivity and the tests call initDir today expecting only folder creation. So the sweep stays opt-in. A keepDays of zero or less does nothing, so a careless call cannot wipe the folders. To support the arithmetic, a one-day-in-milliseconds constant sits beside the other format constants. keepDays * ONE_DAY_MILLIS is computed in long, so large day counts do not overflow int.

For edge cases, the sweep reuses getLogsDir, getNetDir and getDeviceDir. Calling it therefore creates the net and device folders if they are missing, as their first write would do anyway. listFiles can return null when a path is unreadable, so the helper returns early in that case. Subfolders and non-".txt" files are skipped. The result of each delete goes to KLog.d, matching how createDirectory reports its mkdir result, and no failure is thrown. The whole sweep sits in a try/catch that prints the stack trace, like the write methods, so cleanup never throws to the caller. Like the writers, it relies on mContext, so it should be called after initDir. On API 29+, getSDPath probably fails without a context.

Here is an example. Call it with keepDays 7 at some moment T. A logs file last modified ten days before T falls below T minus 7 × 86,400,000 ms and is deleted. Today's logs file and one from three days ago are kept. Under the present code both files simply remain, and so does every file before them. A call with 0 leaves everything as it is today.

A test should write a file into the logs folder, set its lastModified to several days in the past, and write a fresh line with writeLogs. After the sweep with a smaller keepDays, the old file should be gone and today's file still present. A further case should check that a non-positive argument deletes nothing.

@@ -33,6 +33,7 @@
      */
     private static final String FORMAT_TIME = "yyyy_MM_dd";
     private static final String FORMAT_ALL_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Reassigned on every getAppDir call, so it always holds the latest resolved root.
      */
@@ -83,6 +84,37 @@
             writeFile(getDeviceDir(), getDeviceFileName(), DateUtil.formatDate(new Date(System.currentTimeMillis()), FORMAT_ALL_TIME) + "\t" + msg, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes log files in the general, network and device folders that were last written more
+     * than keepDays days ago. A keepDays of zero or less keeps every file. Call after initDir.
+     */
+    public static void deleteExpiredLogs(int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+        try {
+            deleteExpiredFiles(getLogsDir(), expireBefore);
+            deleteExpiredFiles(getNetDir(), expireBefore);
+            deleteExpiredFiles(getDeviceDir(), expireBefore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteExpiredFiles(String dirPath, long expireBefore) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < expireBefore) {
+                boolean isDeleted = file.delete();
+                KLog.d(LocalLogUtil.class.getSimpleName() + " delete " + file.getName() + " result =" + isDeleted);
+            }
         }
     }
 
